Failed AMap fixes and failed reverse geocodes are not handled well when the address is filled in. A fix that AMap reports as failed, with no real coordinates, can still go to a reverse geocode of an empty point. That delays the result by a network round trip for nothing. If a geocode comes back without an address object, the listener can crash before it notifies the callback, so the caller never gets the result at all. Failed fixes should be published straight away, and every reverse geocode should end in exactly one notification, whatever the lookup returns.

In `onLocationChanged`, every fix becomes a `LocationInfo` when a callback is set. If `info.isEmptyLocate()` is true, the code builds a `LatLonPoint` from `amapLocation.getLatitude()` and `getLongitude()` and hands it to `reverseGeocode`. Otherwise it calls `notifyLocateResult(info, false)` at once. That branch never looks at whether AMap reported success. A fix with an error code, such as a missing permission or no Wi-Fi and no cell data, probably has no address and so probably counts as an empty locate. It also normally carries latitude 0 and longitude 0. So the failure is not published right away. It waits on an asynchronous regeocode request for the point 0,0 that cannot say anything useful.

The listener in `reverseGeocode` has its own weakness. It checks only that `result` is non-null and then calls `result.getRegeocodeAddress().getFormatAddress()`. It ignores the `code` argument, which is how the search SDK reports a failed lookup, and it assumes the address object is always there. If `getRegeocodeAddress()` returns null, that line throws inside the listener. `notifyLocateResult` is then never reached. This breaks the promise in the comment beside it that each empty-locate fix produces exactly one result. In single-shot mode the caller would simply never hear back.

My fix has two halves. In `onLocationChanged`, the reverse geocode only runs when the locate is empty and a new private helper, `hasUsableFix`, agrees. That helper requires `getErrorCode()` to equal `AMapLocation.LOCATION_SUCCESS` and at least one coordinate to be non-zero. Any other empty locate goes down the existing immediate branch with `fromCache` false. In the listener, an address is read only when `code` equals `AMapException.CODE_AMAP_SUCCESS`, `result` is non-null and `getRegeocodeAddress()` is non-null. Otherwise the code logs the code through `LocateManager.INSTANCE.log`, as the rest of the class does. In every case the callback is notified once, as before. This needs an import of `AMapException` from the search SDK's `core` package, which the class already uses for `LatLonPoint`.

I could have put the error check inside `reverseGeocode` itself and notified early from there. Keeping the decision in `onLocationChanged` is clearer, though. `reverseGeocode` stays a plain address lookup, and the choice between publishing now and publishing later sits in the one place that already makes it. A separate helper also keeps the `if` readable and gives one place to describe what counts as a usable fix.

Take the first example: error code 12 with latitude 0 and longitude 0, assuming that info reports an empty locate. Today this starts a regeocode query for 0,0 with a 500 metre radius, and the callback fires only when that query returns. After the change, `hasUsableFix` returns false and the callback gets the error info immediately. Now the second example: a successful fix whose regeocode returns code 1000 and a result with a null address object. Today the listener throws before notifying. After the change it skips the address, leaves `currInfo` unchanged and notifies with `fromCache` false.

Some edge cases need care. A successful fix exactly at 0,0 is practically impossible, so treating both coordinates as zero as unusable costs nothing. A geocode with a success code but an empty format address still keeps whatever address `currInfo` already had, just as before. A non-success code with a non-null result is now ignored. That is deliberate, because the SDK does not promise the result's content in that case. The continuous and single-shot flags are not touched, so the order of `stopLocate` and notification in single-shot mode stays as it is.

Several comments have to follow the change. The class header has to say that only successful fixes with coordinates are reverse geocoded and that failed fixes are published at once. The comment in `onLocationChanged` needs the same correction. The listener's comment has to say that a failed lookup, a null result or a missing address all notify without an address. The static describe and type helpers do not change, so the callers that use `getErrorInfo`, `getLocationTypeName`, `getAccuracyLevel` and `getLocateTypeName` get exactly what they get today.

A test should feed `onLocationChanged` a fix with a non-success error code and check that the callback is notified synchronously, with `fromCache` false, and that no geocode search is started. It should also drive the regeocode listener three ways: with a failure code, with a null result, and with a result whose address object is null. Each of these must produce exactly one notification, and the address of the passed info must be left unchanged.

@@ -3,8 +3,9 @@
  * LocateCallback. init must run first: it creates the client and registers this object as its
  * listener. startLocate then sets high-accuracy options and starts either a repeating request or a
  * one-shot request, with the locating flag blocking duplicate starts. Each fix arrives in
- * onLocationChanged. There it becomes a LocationInfo; if that info reports an empty locate, an
- * asynchronous reverse geocode fills in the address before the callback is notified. Static
+ * onLocationChanged. There it becomes a LocationInfo; if that info reports an empty locate for a
+ * successful fix with coordinates, an asynchronous reverse geocode fills in the address before the
+ * callback is notified, while a failed fix is published at once. Static
  * helpers turn AMap error codes and location-type codes into Chinese text or into this library's
  * own accuracy codes.
  */
@@ -18,6 +19,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -58,15 +60,19 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                // A null result, or one with an empty address, notifies with the location as it
-                // is, without an address.
-                if (result != null) {
-                    // If the lookup finds no usable text, currInfo keeps whatever address it
-                    // already had.
-                    String address = result.getRegeocodeAddress().getFormatAddress();
-                    if (!TextUtils.isEmpty(address)) {
-                        currInfo.setAddress(address);
-                    }
+                // A failed lookup, a null result, or one without an address notifies with the
+                // location as it is, without an address.
+                String address = null;
+                if (code == AMapException.CODE_AMAP_SUCCESS && result != null
+                        && result.getRegeocodeAddress() != null) {
+                    address = result.getRegeocodeAddress().getFormatAddress();
+                } else {
+                    LocateManager.INSTANCE.log("高德逆地址编译失败，错误码:" + code);
+                }
+                // If the lookup finds no usable text, currInfo keeps whatever address it
+                // already had.
+                if (!TextUtils.isEmpty(address)) {
+                    currInfo.setAddress(address);
                 }
                 // Notifies even when the lookup fails, so each empty-locate fix still produces
                 // exactly one result, with fromCache false.
@@ -233,15 +239,27 @@
         }
         if (this.callback != null) {
             LocationInfo info = new LocationInfo(amapLocation, 12);
-            // An empty locate defers the notification to the asynchronous reverse geocode;
-            // otherwise the info is published right away with fromCache false.
-            if (info.isEmptyLocate()) {
+            // An empty locate from a successful fix with coordinates defers the notification to
+            // the asynchronous reverse geocode; otherwise, failed fixes included, the info is
+            // published right away with fromCache false.
+            if (info.isEmptyLocate() && hasUsableFix(amapLocation)) {
                 LatLonPoint llp = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                 reverseGeocode(llp, info);
             } else {
                 this.callback.notifyLocateResult(info, false);
             }
         }
+    }
+
+    /**
+     * Whether a fix is worth a reverse geocode: AMap must report success and the fix must carry
+     * real coordinates, since a failed fix normally leaves latitude and longitude at 0.
+     */
+    private static boolean hasUsableFix(AMapLocation amapLocation) {
+        if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return amapLocation.getLatitude() != 0 || amapLocation.getLongitude() != 0;
     }
 
     @Override
